Place search cannot be narrowed or localised. The Google Places autocomplete call sends only the key and the typed text, so a user looking for a city in one country can also be offered streets, businesses and places abroad. Neither the suggestions nor the details of the chosen place can be requested in the app's language. Callers should be able to limit suggestions to certain countries and one kind of place, and to ask for a language on both calls. Each option must be optional, and existing Kotlin calls must send the same request as today.

Today getLocation declares two query parameters, key and input, and getLocationCoordinates declares key and placeid. Retrofit builds the query string only from what a method declares, and both URLs are fixed strings without a query of their own. A caller therefore has no supported way to send anything else to Google Places. The service itself accepts components, types and language on autocomplete, and language on details, so the gap is in these two declarations and not in the service.

The most direct solution is to declare the missing fields as nullable @Query parameters that default to null. Retrofit skips a @Query whose value is null, so an omitted option leaves no trace in the URL, not even an empty name. That makes the feature opt-in: a call that passes only key and input produces the same two query fields in the same order. I put the new parameters last so that positional arguments in Kotlin keep their meaning.

I consider two alternatives. A @QueryMap would accept any field, but it would move the parameter names into every caller, and a misspelled name would go unnoticed by the compiler. A second method for filtered search would leave getLocation completely untouched, but it would give two declarations for one endpoint and one response type. Named optional parameters are easier to read at the call site and keep one method per request.

The components value has a small syntax of its own: each country is written as country:code, and several are joined with a vertical bar. I do not want each screen to assemble that string, so I add a helper, placeCountries, which takes a list of codes. The type filters also have awkward spellings, because the collections for cities and regions include parentheses in the value. Constants for the five common types remove that guesswork, while the parameter stays a String so that another supported type can still be passed.

The helper and the constants go into a companion object inside API. A normal function with a body in the interface is a poor place for this, because the instance is a Retrofit proxy: RestClient obtains it through create(API::class.java). Depending on how Kotlin compiles interface bodies, the proxy may treat such a function as a request method without an HTTP annotation. A companion function is called on the companion itself and never reaches the proxy. The companion also adds neither a type parameter nor a super-interface, which are the two things the interface's own comment says Retrofit rejects.

Take the key K and the input Spring. Under the present lines, the query is key=K and input=Spring, and nothing else can be added. Under the new lines, getLocation("K", "Spring") still gives exactly those two fields. If the caller also passes placeCountries(listOf("us", "ca")), PLACE_TYPE_CITIES and the language en, the query additionally carries components with the value country:us|country:ca, types with the value (cities), and language with the value en. Those are the decoded values; the declarations leave encoding switched on, so Retrofit escapes the reserved characters itself and the helper must not do so.

The details call needs only language. It looks up one place id, so a country or type filter has no meaning there. Without the language option, however, a user could pick a suggestion in one language and then receive the place's details in another. With the id P, the present query is key=K and placeid=P; passing fr as the language adds language=fr, and leaving it out adds nothing. I document on getLocation that callers should pass the same language to both calls.

The helper has a few edge cases. An empty list returns null, which means no country filter, and this fits the null default of the parameter. Blank codes are dropped first, so a list holding only an empty string also returns null instead of the malformed value country: with no code. The service accepts at most five countries, so six non-blank codes raise an IllegalArgumentException that states the limit and the count. Failing there is clearer than sending a request that the service refuses. Codes are otherwise passed through as given, without any check that the country exists.

Default arguments are a Kotlin feature, and this is the main compatibility point. Kotlin callers compile unchanged after a rebuild, but a Java caller of either method would have to pass every argument, and a hand-written fake of API would have to take over the new signatures. The callers are probably all Kotlin, but that still has to be checked before merging. No result type changes: the calls still return Call<LocationResponse> and Call<LatLonResponse>.

A test can create the proxy from a plain Retrofit builder and inspect call.request().url() without any network access. It should pin down that the short forms carry only key and input, or key and placeid, and that each option appears under its exact name when it is passed. Separate cases for placeCountries should cover one code, two codes, an empty list, a list of blanks, five codes and six codes. The two general comments also need a sentence each, so that the null-default convention and the location of the helper are easy to find.

@@ -4,7 +4,9 @@
  * the caller executes or enqueues it, and a Call can run only once. Most calls go to the app's own
  * backend and pass the session token in the Authorization header. A few use absolute URLs for
  * Google Places and LinkedIn, and those override the base URL. Bodies and responses go through
- * whatever converter the Retrofit builder was given.
+ * whatever converter the Retrofit builder was given. The Google Places calls also take optional
+ * filters and a language; the companion object at the end of the interface has the values for
+ * those filters.
  */
 package com.jalrorio.io.webservices
 
@@ -73,6 +75,9 @@
  * Retrofit rejects generic interfaces and interfaces that extend others. It checks a method's
  * annotations when that method is first called unless eager validation is on, so a bad annotation
  * fails at call time, not at startup.
+ *
+ * An optional query field is a nullable parameter that defaults to null. Retrofit leaves a null
+ * Query value out of the URL, so a call that omits the field sends no trace of it.
  */
 interface API {
 
@@ -145,7 +150,15 @@
      * the Retrofit instance uses. The key is sent as a query parameter on each call.
      */
     @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
-    fun getLocation(@Query("key") key: String, @Query("input") input: String): Call<LocationResponse>
+    fun getLocation(@Query("key") key: String, @Query("input") input: String,
+                    // Countries to search in, as built by placeCountries.
+                    @Query("components") components: String? = null,
+                    // One kind of place to suggest, such as PLACE_TYPE_CITIES.
+                    @Query("types") types: String? = null,
+                    // Language code for the suggestions, such as "en". Pass the same one to
+                    // getLocationCoordinates so that the details match the chosen suggestion.
+                    @Query("language") language: String? = null
+    ): Call<LocationResponse>
 
     /**
      * Fetches details for one place id supplied by the caller; the same key handling as
@@ -153,7 +166,8 @@
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
     fun getLocationCoordinates(@Query("key") key: String,
-                               @Query("placeid") placeid: String): Call<LatLonResponse>
+                               @Query("placeid") placeid: String,
+                               @Query("language") language: String? = null): Call<LatLonResponse>
 
 
     /**
@@ -485,4 +499,34 @@
         @Header("Authorization") authorization: String,
         @Query("userId") userId: String
     ): Call<UnReadCountResponse>
+
+    /**
+     * Values for the optional filters of getLocation. They live here and not in the interface body
+     * because Retrofit's proxy handles the interface's own methods as requests.
+     */
+    companion object {
+
+        /** The parentheses are part of the value that Google Places expects. */
+        const val PLACE_TYPE_CITIES = "(cities)"
+        const val PLACE_TYPE_REGIONS = "(regions)"
+        const val PLACE_TYPE_ADDRESS = "address"
+        const val PLACE_TYPE_GEOCODE = "geocode"
+        const val PLACE_TYPE_ESTABLISHMENT = "establishment"
+
+        private const val MAX_PLACE_COUNTRIES = 5
+
+        /**
+         * Builds the components value that limits suggestions to the given two-letter country
+         * codes. Blank codes are ignored, and null, meaning no limit, is returned when none
+         * remain. Retrofit encodes the value, so it is returned unescaped.
+         */
+        fun placeCountries(countries: List<String>): String? {
+            val codes = countries.filter { it.isNotBlank() }
+            require(codes.size <= MAX_PLACE_COUNTRIES) {
+                "Google Places accepts at most $MAX_PLACE_COUNTRIES countries, got ${codes.size}"
+            }
+            if (codes.isEmpty()) return null
+            return codes.joinToString("|") { "country:$it" }
+        }
+    }
 }
